Refreshing the nearby outlets list always throws the user back to the start. However far they have scrolled, the source reloads from offset 0 and they have to page down again to the outlet they were looking at.

A refresh should reload around the outlets being viewed, and scrolling up from there should bring back the earlier ones, in order, without duplicates or gaps, until the top is reached. A list opened for the first time should still start at offset 0, and paging down, including the optional maximum, should work as it does now.

The source loses the user's place because of two values that are both always null. getRefreshKey returns null for any PagingState, and load turns a missing key into offset 0, so every refresh asks for the first batch. Every page also reports prevKey = null, which tells Paging that nothing comes before it. Changing only the first value would make things worse. A refresh could then start at offset 40, but the 40 outlets above it would be unreachable. The refresh key and backward paging therefore have to arrive together.

The main decision is what prevKey should mean. The obvious choice is the start of the previous batch, that is, the current offset minus request.take. That works only while offsets are multiples of take. The present code advances by the number of items received, not by take, so offsets can drift if the store ever returns more than it was asked for. Clamping such a key at 0 would also hide how many items are really missing above the page.

Instead, I let prevKey hold the page's own start offset, and null when that start is 0. LoadParams.Prepend tells load which direction it is going, so load can read the key as the offset where the wanted batch has to end. It then computes the start by subtracting request.take and clamping at 0. For refresh and append loads the key is still the start of the batch, exactly as today. Because the same Int means two things depending on direction, I want that convention written down on the class and not only inside load.

This choice also makes the refresh key simple. PagingState gives an anchorPosition, and closestPageToPosition finds the page around it. That page's prevKey is already its start offset, and a page without one starts at 0. I don't need to count the items in earlier pages or derive a start from nextKey, which is null on the last page and so would fail exactly where a user at the bottom of the list is standing. If there is no anchor, or every loaded page is empty, the refresh key stays null and loading begins at 0 as before.

Take request.take as 20, with three full pages loaded and the user at position 45. Under the present lines the refresh key is null, so the request goes out with skip 0 and the result has prevKey null and nextKey 20; position 45 is gone until two more batches load. Under the new lines the anchor page is the third one, whose prevKey is 40. The refresh requests skip 40 and, if the batch is full and no maximum applies, returns prevKey 40 and nextKey 60. The first prepend gets key 40, requests skip 20 and returns prevKey 20. The next one requests skip 0 and returns prevKey null, which ends paging upwards.

The awkward case is a start that is not a multiple of take. Suppose a page starts at 25. The prepend asks for skip 5, and the one after it receives key 5, clamps to skip 0 and gets up to 20 items back, although only the first 5 are missing. I cut the batch to key minus startOffset, which is 5 here, so outlets already in the list don't appear twice. Another option would be to lower take in the copied request. Cutting the result keeps the request the same size as today's, and it also covers a store that returns more than asked.

A prepended page needs its own nextKey rule. The existing calculation returns null for a batch shorter than take, and a batch cut to 5 items would fall into that case. If Paging later dropped the pages below it to save memory, that null would wrongly mean the end of the list. The page below always starts at the prepend key, so that key is the right nextKey whatever came back. For refresh and append loads the condition, the sum and the maxPageNumber check keep their present results.

The maximum still holds after a refresh. A page can only start at offset 0, at an offset that an earlier nextKey allowed, or, after a prepend, below such an offset, so a refresh key stays below maxPageNumber as long as the cap is the same. With a cap of 60, a refresh at 40 that receives 20 items computes 60 and stops, just as the append at 40 does today.

The list can also shrink between loads. If fewer than 40 outlets remain, a refresh at 40 returns an empty page with prevKey 40, and Paging can fill in from above. The screen may be briefly empty, which I accept. The constructor doesn't change, so SwitchedLambda keeps building the source as it does now. One thing still has to be checked: whether any screen changes the location by invalidating the same pager. If one does, it would probably want to start from the top and would need a new pager.

Tests should pin down the keys for each direction: a first load with skip 0 and prevKey null, a refresh from position 45 giving key 40, and a prepend with key 40 asking for skip 20 and reporting nextKey 40. A prepend with key 5 should return only five items and a null prevKey. I would also keep a case for an append that reaches maxPageNumber, and one for a state without an anchor, where the refresh key must be null.

@@ -1,10 +1,11 @@
 /*
  * Pages through outlets near a location using an item offset as the key. Each load copies the
- * stored request with skip set to that offset and fetches through the SharedStore cast from the
+ * stored request with skip at the batch start and fetches through the SharedStore cast from the
  * use case. Every outlet becomes an IdentifiedItem with coordinates, its first photo and a
- * localized distance label built from context resources. Paging starts at offset 0, advances by
- * the number of items received, and stops on a short batch or when the optional maxPageNumber is
- * reached.
+ * localized distance label built from context resources. Paging starts at offset 0, or at the page
+ * being viewed when the list is refreshed. Going down, it advances by the number of items received
+ * and stops on a short batch or when the optional maxPageNumber is reached. Going up, it steps
+ * back one batch at a time until offset 0.
  */
 package app.data.paging
 
@@ -20,6 +21,11 @@
 import app.payment2.MobileMoneyOperatorException
 import app.payment2.Success
 
+/**
+ * Every page keeps its own start offset in prevKey, or null if it starts at offset 0. That value
+ * serves two purposes: a prepend load ends its batch there, and a refresh reloads the page from
+ * there. In nextKey a page keeps the offset just after it, or null when paging down is over.
+ */
 class NearbyOutletsPagingSource(
     private val context: Context,
     private val request: GetNearbyOutletsRequest,
@@ -29,17 +35,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IdentifiedItem> {
         // Unlike the page-number sources, this key counts items, so the first load skips none.
-        val nextPage = params.key ?: 0
+        val key = params.key ?: 0
 
-        // The request is copied with skip set to the current offset, so the stored request is
+        // A prepend key is the offset where the batch has to end, any other key is its start.
+        val isPrepend = params is LoadParams.Prepend<*>
+        val startOffset = if (isPrepend) (key - request.take).coerceAtLeast(0) else key
+
+        // The request is copied with skip set to the start of the batch, so the stored request is
         // never changed.
-        return when (val result = (nearbyOutletsUseCase.b as SharedStore).getNearbyOutlets(request.copy(skip = nextPage))) {
+        return when (val result = (nearbyOutletsUseCase.b as SharedStore).getNearbyOutlets(request.copy(skip = startOffset))) {
             is Success<*> -> {
 
                 val response = result.data as NearbyOutletsResponse
 
+                // Close to the top less than a full batch is missing, so a prepend drops the
+                // items that the page below already holds.
+                val items = if (isPrepend) {
+                    response.data.items.take(key - startOffset)
+                } else {
+                    response.data.items
+                }
+
                 LoadResult.Page(
-                    data = response.data.items.map {
+                    data = items.map {
                         IdentifiedItem(
                             id = it.id,
                             x = it.lng,
@@ -58,12 +76,15 @@
                             ))
                         )
                     },
-                    prevKey = null,
+                    prevKey = if (startOffset > 0) startOffset else null,
                     // The next key is the offset after this batch, capped by the optional maximum
-                    nextKey = if (response.data.items.isNotEmpty() && response.data.items.size >= request.take) {
+                    nextKey = if (isPrepend) {
+                        // The page below starts at the prepend key, even if this batch is short.
+                        key
+                    } else if (items.isNotEmpty() && items.size >= request.take) {
                         // For example, with take 20, skip 40 and 20 items returned, the next
                         // offset is 60. If maxPageNumber is 60 or less, paging stops instead.
-                        val nextNumber = response.data.items.size.plus(nextPage)
+                        val nextNumber = items.size.plus(startOffset)
                         if (maxPageNumber != null && nextNumber >= maxPageNumber) {
                             null
                         } else nextNumber
@@ -85,7 +106,14 @@
     }
 
     /**
-     * A null refresh key reloads from offset 0.
+     * Reloads from the start of the page closest to the last viewed outlet. A null refresh key,
+     * returned when nothing has been viewed or loaded yet, reloads from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, IdentifiedItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, IdentifiedItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only a page that starts at offset 0 has no prevKey.
+        return anchorPage.prevKey ?: 0
+    }
 }
